The double back press that exits from the home screen goes by the wrong things. Rotating the device between the two presses forgets the first one, so the user has to start over. Leaving the screen and coming back within five seconds still counts the old press, so one back press can close the app unexpectedly. A change of the system clock can also shorten or stretch the window. A pending first press should survive rotation, be dropped along with its hint when the user leaves, and be timed independently of the clock setting. The five-second window and the texts stay.

The back callback decides between exiting and prompting from two fields, `isBackPressedOnce` and `lastBackPressAt`. A press first clears the flag if more than `minBackPressDelta`, 5000 ms, has passed since `lastBackPressAt`. If the flag is still set, the activity finishes. Otherwise the press sets the flag, stores the time and shows the toast. That works while the same fragment instance stays on screen and the clock runs evenly, but nothing ties the two fields to either condition.

Rotation is the first gap. Both fields are plain properties with initial values of `false` and `0L`, and `onCreate` only passes `savedInstanceState` to `super`. Unless the activity handles the configuration change itself, rotation creates a new fragment that knows nothing of the first press. Suppose the user presses at 10000 ms, rotates, and presses again at 12000 ms. Today the second press finds the initial values and shows "Press back again to exit." once more, although only 2000 ms have passed. With the time restored from the saved state, the difference is 2000, which is within 5000, and the activity finishes.

Leaving the screen is the opposite gap. If the user presses back once, switches to another app or destination and returns to the same fragment instance after 3000 ms, the flag is still set. The next press then exits with no fresh warning. A press made before leaving should not confirm an exit afterwards, so I drop it in `onStop`. That method also runs during a configuration change, so the reset has to be skipped when `isChangingConfigurations` is true. On versions that call `onStop` before saving the state, the reset would otherwise wipe the time before it is saved, and the condition also leaves the toast on screen while the user rotates.

The third gap is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set. Take a first press at 1000000 and a second press 30 seconds later, with the clock set back by 600000 ms in between. The second press reads 430000, the difference is -570000, and the check for more than 5000 does not clear the flag, so the activity finishes long after the window. `SystemClock.elapsedRealtime()` never goes backwards while the device is up and also counts sleep. On that clock the same two presses are 30000 ms apart, and the second one prompts again.

The flag and the time say the same thing twice, and both would have to be saved and cleared together. I keep only `lastBackPressAt`, with 0 meaning that no press is pending, and compute `isBackPressedOnce` as a local value inside the callback. The explicit test for 0 matters more on the new clock, because a first press within 5000 ms of boot would otherwise look like a second one. `getLong` returns 0 for a missing key, so a bundle without the entry needs no separate branch.

Moving the time into `HomeViewModel` would also carry it across rotation. However, the press belongs to this fragment's back handling, and a `Long` in the fragment's own bundle is enough. A delayed `Handler` message that resets a flag is another option, but it would need its own cancelling and would still lose its state on rotation.

The order of `onSaveInstanceState` and `onStop` differs between Android versions. On older ones the state is saved first, so an unconditional save could store a press that `onStop` is about to drop, and a quickly recreated activity would bring it back. I therefore write the time only during a configuration change, which makes the order irrelevant.

The hint has to follow the pending press, so the toast is kept in a field and cancelled when the screen is left, including when the activity finishes. One limit remains: after a rotation, the new fragment has no reference to a toast shown by the old one, so that toast simply runs out. It is only a leftover text and does not affect the decision, so I accept it. The boundary stays as it is: exactly 5000 ms still exits, and 5001 ms prompts again.

A test should pin down those two boundary values, a recreation between two presses that still exits, and a stop and restart between two presses that prompts again. It should also cover a first press with a very small `elapsedRealtime()` value, which must show the toast. Controlling the clock probably needs a test environment that can set `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Shows text from HomeViewModel's LiveData and makes the back button exit only on a double press.
- * The callback added in onCreate keeps a flag and the time of the last press. It finishes the
- * activity only on a second press inside the window.
+ * The callback added in onCreate keeps the time of the last press. It finishes the activity only
+ * on a second press inside the window. A pending press survives a configuration change, but is
+ * dropped when the user leaves the screen.
  */
 package org.fennozo.android.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,29 +31,35 @@
      */
     private val minBackPressDelta = 5000L
 
-    private var isBackPressedOnce: Boolean = false
+    private val lastBackPressKey = "lastBackPressAt"
 
+    /**
+     * When the pending first press happened, in SystemClock.elapsedRealtime() time.
+     * It is 0 while no press is pending.
+     */
     private var lastBackPressAt = 0L
+
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate...")
         super.onCreate(savedInstanceState)
+        lastBackPressAt = savedInstanceState?.getLong(lastBackPressKey) ?: 0L
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             Timber.i("onBackPressedDispatcher callback...")
-            val currentTime = System.currentTimeMillis()
-            // Example: the first press always passes this check, since lastBackPressAt starts at
-            // 0, so it sets the flag and shows the toast. A press 3000 ms later finishes the
-            // activity. One 6000 ms later resets the flag and shows the toast again.
-            if ((currentTime - lastBackPressAt) > minBackPressDelta) {
-                isBackPressedOnce = false
-            }
+            val currentTime = SystemClock.elapsedRealtime()
+            // Example: the first press finds lastBackPressAt at 0, so it becomes the pending press
+            // and shows the toast. A press 3000 ms later finishes the activity. One 6000 ms later
+            // becomes the new pending press and shows the toast again.
+            val isBackPressedOnce = lastBackPressAt != 0L &&
+                    (currentTime - lastBackPressAt) <= minBackPressDelta
             if (isBackPressedOnce) {
                 Timber.i("isBackPressedOnce: true, lets exit...")
                 activity!!.finish()
             } else {
-                isBackPressedOnce = true
-                lastBackPressAt = System.currentTimeMillis()
-                Toast.makeText(context, "Press back again to exit.", Toast.LENGTH_LONG).show()
+                lastBackPressAt = currentTime
+                exitToast = Toast.makeText(context, "Press back again to exit.", Toast.LENGTH_LONG)
+                exitToast?.show()
             }
         }
     }
@@ -72,4 +80,22 @@
         return root
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        if (!requireActivity().isChangingConfigurations) {
+            lastBackPressAt = 0L
+            exitToast?.cancel()
+            exitToast = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions save before onStop, so a press about to be dropped is not saved.
+        if (requireActivity().isChangingConfigurations) {
+            outState.putLong(lastBackPressKey, lastBackPressAt)
+        }
+    }
 }
